The column header in the culture grid screen is filled inline in the middle of `onViewCreated`, far from where its views are inflated and looked up. The header should be filled as one self-contained step, so its dependence on the header views is obvious. Screen behaviour must stay exactly the same.

Today `onViewCreated` reads the arguments and builds the `NewsDetailHelper` and `HeadlineListManager`. It starts the first page request, then writes straight into `userLogo`, `userName`, `totalTxt` and `describe`. It also sets `describeStr`. Those four views are assigned inside `setListAdapter`, which probably runs from `super.onViewCreated`. So the binding block depends on views created in another method, but sits among unrelated setup. A reader of `onViewCreated` has to trust a comment to learn why those fields are non-null. A reader of `setListAdapter` has no sign that the views it creates are filled elsewhere.

I want to pull the binding into its own private method. I will place it right after `setListAdapter`, so inflating and filling the header sit next to each other, and `onViewCreated` ends with a single call. I considered moving the binding into `setListAdapter` itself. That would not work: `columnEntry` is read from the arguments only after `super.onViewCreated` returns, so at that point it would probably still be null. Keeping the call in `onViewCreated`, after the arguments are read and after `getData()`, keeps the order of work exactly as it is.

The body moves unchanged. The null check on `columnEntry` stays inside the new method, and so does the assignment to `describeStr`. The description click handler tests `describeStr`, so it still sees "" when no entry is passed. No public or overridden signature changes, and the callers that start this fragment by class name are unaffected.

A test should pin down the header text for a given entry. An entry with name "A" and `getTotalWorks()` of 12 shows "A" and "一共12篇文章", both now and after the move. With no "object" argument, the header stays at its layout defaults, and tapping the description opens no window, because `describeStr` remains "".

@@ -69,18 +69,9 @@
 
         getData();
 
-        // The header views used below are assigned in setListAdapter, so this block relies on that
-        // having run. The count and description come from the entry as it was passed in, not from
-        // the page request.
-        if (columnEntry != null){
-           Util.LoadImageErrorUrl(userLogo, columnEntry.getIcon_url(), null, R.drawable.cuture_person_default_image);
-            userName.setText(columnEntry.getName());
-            totalTxt.setText("一共" + columnEntry.getTotalWorks() + "篇文章");
-            // describeStr also gates the description click handler: it stays "" unless an entry
-            // supplies a description.
-            describeStr = columnEntry.getDescription();
-            describe.setText(describeStr);
-        }
+        // The header views are assigned in setListAdapter, so binding them has to follow
+        // super.onViewCreated.
+        bindHeader();
     }
 
     @Override
@@ -120,6 +111,23 @@
         });
     }
 
+    /**
+     * Fills the header views created in setListAdapter from the column entry. The count and
+     * description come from the entry as it was passed in, not from the page request.
+     */
+    private void bindHeader() {
+        if (columnEntry == null){
+            return;
+        }
+        Util.LoadImageErrorUrl(userLogo, columnEntry.getIcon_url(), null, R.drawable.cuture_person_default_image);
+        userName.setText(columnEntry.getName());
+        totalTxt.setText("一共" + columnEntry.getTotalWorks() + "篇文章");
+        // describeStr also gates the description click handler: it stays "" unless an entry
+        // supplies a description.
+        describeStr = columnEntry.getDescription();
+        describe.setText(describeStr);
+    }
+
     @Override
     protected PullToRefreshBase.Mode getListViewMode() {
         // BOTH enables pull-down and pull-up, which drive the two refresh handlers below.
